The weights chestplate and leggings copy the material's armor, toughness and knockback resistance into their attribute lists as bare numbers. Because the explicit attribute list replaces what the material would grant, editing ARMOR_MATERIAL alone leaves the worn pieces unchanged, and the two copies can quietly drift apart. Each extra modifier also spells out its id by hand, so a typo could make two bonuses overwrite each other. The pieces should take their base stats from the material and declare their extras compactly. The resulting modifiers, ids and order must stay exactly as they are now.

Each piece's constructor calls humanoidArmor with ARMOR_MATERIAL and then calls attributes with a list it builds itself. The existing comment explains why. The attributes call replaces the modifier component that humanoidArmor just set. So the material's defense, toughness and knockback resistance have to be restated, under the default-namespace ids armor.chestplate and armor.leggings, before the extra effects. They are restated as literals: 2, 1.5 and 0.5 for the chestplate, and 3, 1.5 and 0.5 for the leggings.

Those literals duplicate values that already sit in ARMOR_MATERIAL: the defense map entries CHESTPLATE 2 and LEGGINGS 3, toughness 1.5f and knockback resistance 0.5f. Nothing ties the copies to the source. If someone raises the leggings defense in the material from 3 to 4, the worn leggings still give armor 3. The only place the material's number still counts is the component that attributes throws away. The same goes for toughness and knockback resistance, which appear in three places each. That is a real maintenance trap in a file whose whole job is to define this material and its two pieces.

The extras have a similar weakness. Every bonus is a full new AttributeModifier with Identifier.fromNamespaceAndPath("fantasannin", "weights_N.chestplate") or the leggings form typed out, together with ADD_VALUE. The comment says the distinct weights_N ids are what make the extras stack. With ADD_VALUE modifiers the ids decide which ones add together and which replace each other. Hand-typed numbering is easy to get wrong when a bonus is added or reordered. The constructors are also long single expressions in which the actual numbers are hard to find.

My plan is two private static helpers on WeightsItem. Nested classes can reach them, and they can be called inside the super(...) argument because they are static. The first helper takes an ArmorType and returns an ItemAttributeModifiers.Builder already holding the three material modifiers. Armor comes from ARMOR_MATERIAL.defense().getOrDefault(type, 0), toughness from ARMOR_MATERIAL.toughness() and knockback resistance from ARMOR_MATERIAL.knockbackResistance(). All three share one id, Identifier.withDefaultNamespace("armor." + type.getName()), and use the slot group EquipmentSlotGroup.bySlot(type.getSlot()). The second helper takes the type, an index and an amount, and returns an ADD_VALUE modifier whose id is "weights_" + index + "." + type.getName() in the fantasannin namespace. Each constructor then chains its extras onto the first helper's builder, keeps its explicit EquipmentSlotGroup.CHEST or LEGS for each extra, and calls build.

I considered dropping the attributes call and letting humanoidArmor's own component stand. But the extras have to live in the same component, and the existing comment records that the attributes call replaces it wholesale. So the pieces still need their own list, and restating the material values stays necessary. What changes is where those values come from. I also considered a single helper that takes a whole array of attribute/amount pairs. That would hide the slot group and make the per-piece lists harder to read than a plain chain of add calls, so the builder stays visible in each constructor.

The ids must come out byte for byte the same, because saved and live entities key attribute modifiers by id. For ArmorType.CHESTPLATE, getName() gives "chestplate", so the base id is minecraft:armor.chestplate and the extras are fantasannin:weights_0.chestplate through weights_6.chestplate. For LEGGINGS it is armor.leggings and weights_0.leggings through weights_3.leggings. These match the literals in use today. The slot groups match too: the chestplate slot is CHEST, the leggings slot is LEGS, and bySlot maps those to EquipmentSlotGroup.CHEST and LEGS, the groups the file already uses.

The numbers also stay identical. The defense map holds Integer values. getOrDefault returns the boxed value, which unboxes and widens to the double the AttributeModifier constructor takes, so the chestplate gets 2.0 and the leggings 3.0. toughness() and knockbackResistance() are floats. 1.5f and 0.5f are exact in binary, so they widen to exactly 1.5 and 0.5, the same doubles the literals give now. The default of 0 in getOrDefault only matters if a type were missing from the map. Both types used here are present.

Order matters less than ids for the game, but I keep it anyway so the tooltip reads the same. The material modifiers come first in the order armor, toughness, knockback resistance, and the extras follow in their current sequence. For the chestplate that sequence is attack damage 10, attack knockback 2, attack speed -0.1, interaction range 1, knockback resistance 2, max absorption -100 and max health -20. For the leggings it is jump strength -0.01, knockback resistance 2, max absorption -100 and max health -20.

Two examples. With the material as it stands, wearing the chestplate gives armor 2, toughness 1.5 and knockback resistance 0.5 + 2 = 2.5, before and after the change. Wearing both pieces gives max health -20 twice, for -40, in both versions. Now suppose a maintainer later changes the material's LEGGINGS defense to 4 and its toughness to 2f. Under the present lines the leggings still report armor 3 and toughness 1.5, and the chestplate toughness stays 1.5 as well. Under the new lines the leggings report armor 4, and both pieces report toughness 2, with no other line touched.

ARMOR_MATERIAL is a non-final public static. I leave it that way, because other code may rely on it. The helpers read it when each constructor runs, which is at item registration. They see whatever the field holds then, the same value humanoidArmor receives in the same expression. The inventoryTick overrides and the procedure calls are unaffected.

Several comments become inaccurate and need updating. The header sentence about each constructor building its full list should say that the list starts from the material's own values. The ARMOR_MATERIAL doc should mention that the worn stats are read from it. The chestplate comment no longer needs to explain restated literals, because the helper's doc now explains why the material values are restated. It keeps the 2.5 and -40 examples. The leggings comment should list only the extras. No imports are needed: Identifier, EquipmentSlotGroup, ArmorType, AttributeModifier and ItemAttributeModifiers are already imported.

A test should build each item and compare its attribute-modifier component with the expected list entry by entry: attribute, id, amount, operation and slot group. The expected list should be today's exact values, so it proves the rewrite changes nothing. A second test should check that the chestplate's armor, toughness and base knockback amounts equal ARMOR_MATERIAL's defense for CHESTPLATE, toughness() and knockbackResistance(), and the same for the leggings. That keeps the link to the material from being broken again by literals.

@@ -1,8 +1,10 @@
 /*
  * Defines a fire-resistant armor material and two wearable pieces, a chestplate and leggings. Each
  * piece carries large attribute bonuses and penalties and runs a per-tick procedure while it is
- * worn. Both pieces share ARMOR_MATERIAL, and each constructor builds its full attribute-modifier
- * list before handing the properties to the abstract base. Each tick the game calls inventoryTick
+ * worn. Both pieces share ARMOR_MATERIAL, and each constructor starts its attribute-modifier list
+ * from the armor, toughness and knockback resistance that the material grants the piece, then
+ * appends its own bonuses and penalties before handing the properties to the abstract base. Each
+ * tick the game calls inventoryTick
  * on the stack. When a player has the stack in a humanoid armor slot, the piece hands off to its
  * own procedure, and the chestplate passes the wearer's position as well as the wearer.
  */
@@ -39,7 +41,9 @@
 	 * The arguments follow ArmorMaterial's order: durability 1000, then defense per armor type (3
 	 * for leggings, 2 for chestplate and body, 0 for boots and helmet), enchantability 1, the
 	 * chain-hit sound on equip, toughness 1.5, knockback resistance 0.5, the item tag accepted for
-	 * repair, and the equipment asset key used for the worn model.
+	 * repair, and the equipment asset key used for the worn model. The armor, toughness and
+	 * knockback resistance that the worn pieces report are read from this material, so changing a
+	 * value here changes the pieces too.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1000, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 3, ArmorType.CHESTPLATE, 2, ArmorType.HELMET, 0, ArmorType.BODY, 2), 1,
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("block.chain.hit")), 1.5f, 0.5f, TagKey.create(Registries.ITEM, Identifier.parse("fantasannin:weights_repair_items")),
@@ -53,26 +57,45 @@
 		super(properties);
 	}
 
+	/**
+	 * Starts the modifier list for one piece with what ARMOR_MATERIAL grants it: the defense for
+	 * the armor type, the toughness and the knockback resistance. All three use the default-namespace
+	 * id "armor." followed by the type name, in the slot group of the type's slot. The attributes
+	 * call replaces the component that humanoidArmor set, so these values have to be restated.
+	 */
+	private static ItemAttributeModifiers.Builder materialModifiers(ArmorType type) {
+		Identifier id = Identifier.withDefaultNamespace("armor." + type.getName());
+		EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(type.getSlot());
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(id, ARMOR_MATERIAL.defense().getOrDefault(type, 0), AttributeModifier.Operation.ADD_VALUE), group)
+				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), group)
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(id, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), group);
+	}
+
+	/**
+	 * Builds the extra modifier with the given index for a piece, under the fantasannin id
+	 * "weights_" followed by the index, a dot and the type name. Each index gets its own id, so the
+	 * extra adds on top of the material values and of the other extras.
+	 */
+	private static AttributeModifier weightsModifier(ArmorType type, int index, double amount) {
+		return new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "weights_" + index + "." + type.getName()), amount, AttributeModifier.Operation.ADD_VALUE);
+	}
+
 	public static class Chestplate extends WeightsItem {
 
 		public Chestplate(Properties properties) {
-			// The attributes call replaces the modifier component that humanoidArmor just set.
-			// That is why the material's armor 2, toughness 1.5 and knockback resistance 0.5 are
-			// restated under the default-namespace armor.chestplate id before the extra effects.
-			// Each extra modifier has its own weights_N id, so it adds on top of the others.
-			// Knockback resistance, for example, gets 0.5 plus 2 for 2.5 in all, and wearing both
-			// pieces gives max health -20 twice, for -40.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR,
-					new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).add(Attributes.ARMOR_TOUGHNESS,
-					new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 1.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).add(Attributes.KNOCKBACK_RESISTANCE,
-					new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "weights_0.chestplate"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "weights_1.chestplate"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "weights_2.chestplate"), -0.1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "weights_3.chestplate"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "weights_4.chestplate"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.MAX_ABSORPTION, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "weights_5.chestplate"), -100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "weights_6.chestplate"), -20, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).build()));
+			// The material's armor, toughness and knockback resistance come first, followed by the
+			// chestplate's own extras. Each extra has its own weights_N id, so it adds on top of the
+			// others. Knockback resistance, for example, gets 0.5 plus 2 for 2.5 in all, and wearing
+			// both pieces gives max health -20 twice, for -40.
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(materialModifiers(ArmorType.CHESTPLATE)
+					.add(Attributes.ATTACK_DAMAGE, weightsModifier(ArmorType.CHESTPLATE, 0, 10), EquipmentSlotGroup.CHEST)
+					.add(Attributes.ATTACK_KNOCKBACK, weightsModifier(ArmorType.CHESTPLATE, 1, 2), EquipmentSlotGroup.CHEST)
+					.add(Attributes.ATTACK_SPEED, weightsModifier(ArmorType.CHESTPLATE, 2, -0.1), EquipmentSlotGroup.CHEST)
+					.add(Attributes.ENTITY_INTERACTION_RANGE, weightsModifier(ArmorType.CHESTPLATE, 3, 1), EquipmentSlotGroup.CHEST)
+					.add(Attributes.KNOCKBACK_RESISTANCE, weightsModifier(ArmorType.CHESTPLATE, 4, 2), EquipmentSlotGroup.CHEST)
+					.add(Attributes.MAX_ABSORPTION, weightsModifier(ArmorType.CHESTPLATE, 5, -100), EquipmentSlotGroup.CHEST)
+					.add(Attributes.MAX_HEALTH, weightsModifier(ArmorType.CHESTPLATE, 6, -20), EquipmentSlotGroup.CHEST).build()));
 		}
 
 		@Override
@@ -86,18 +109,14 @@
 	public static class Leggings extends WeightsItem {
 
 		public Leggings(Properties properties) {
-			// The leggings follow the chestplate's pattern with their own values. Armor 3,
-			// toughness 1.5 and knockback resistance 0.5 are restated under armor.leggings,
-			// followed by jump strength -0.01, another 2 knockback resistance, max absorption -100
-			// and max health -20, all in the LEGS slot group.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR,
-					new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).add(Attributes.ARMOR_TOUGHNESS,
-					new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 1.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).add(Attributes.KNOCKBACK_RESISTANCE,
-					new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.JUMP_STRENGTH, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "weights_0.leggings"), -0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "weights_1.leggings"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.MAX_ABSORPTION, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "weights_2.leggings"), -100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "weights_3.leggings"), -20, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).build()));
+			// The leggings follow the chestplate's pattern. After the material's values for
+			// leggings come jump strength -0.01, another 2 knockback resistance, max absorption
+			// -100 and max health -20, all in the LEGS slot group.
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(materialModifiers(ArmorType.LEGGINGS)
+					.add(Attributes.JUMP_STRENGTH, weightsModifier(ArmorType.LEGGINGS, 0, -0.01), EquipmentSlotGroup.LEGS)
+					.add(Attributes.KNOCKBACK_RESISTANCE, weightsModifier(ArmorType.LEGGINGS, 1, 2), EquipmentSlotGroup.LEGS)
+					.add(Attributes.MAX_ABSORPTION, weightsModifier(ArmorType.LEGGINGS, 2, -100), EquipmentSlotGroup.LEGS)
+					.add(Attributes.MAX_HEALTH, weightsModifier(ArmorType.LEGGINGS, 3, -20), EquipmentSlotGroup.LEGS).build()));
 		}
 
 		@Override
